The home gesture test pairs each gesture with only one shortcut: swipe down with the system settings, double tap with the dialer, swipe up with quick search. A gesture that ignored its setting and always ran that one shortcut would still pass, and swipe up is never checked with a shortcut that starts an activity. Please cover the three gestures with a second set of choices that differs for every gesture, so the tests show that the stored setting decides what runs. The existing checks must all stay, and the touch sequences should not be duplicated.

The present test stores OPEN_SYSTEM_SETTING for the swipe down, DIALER for the double tap and QUICK_SEARCH for the swipe up, then plays the three gestures and checks each result. Every gesture is seen with exactly one shortcut. The test is meant to show that the gesture settings choose what runs, but with a single value per setting it only shows that the results agree with those values. It cannot tell a setting that is read from an action that happens to be fixed to the same thing.

Take a swipe from y 200 to y 800. If the swipe down handler ignored its preference and always opened the system settings, the present assertion would still see Settings.ACTION_SETTINGS and pass. With DIALER stored for the same swipe, the expected action becomes Intent.ACTION_DIAL, and such a handler fails at once. The same reasoning applies to a double tap that always dials, or a swipe up that always opens quick search.

The swipe up has a further gap. Its only check is that no activity starts and that QUICK_SEARCH is on top of Launcher.viewStack. Nothing shows that a swipe up can run a shortcut that does start an activity. Choosing DIALER for it in a second scenario covers that path as well, with a result that comes from the started activities and not from the view stack.

So the second scenario uses DIALER, OPEN_SYSTEM_SETTING and DIALER for swipe down, double tap and swipe up. Each value differs from what that gesture has in the first scenario, and all three names are already used here, so I need not guess at other shortcut names or the intents they produce. The expected actions are dial, settings, dial. Neighbouring gestures always expect different actions, so a gesture that ran its neighbour's choice would be noticed. A last assertNull makes sure that nothing else was started along the way.

I could write the second scenario by copying the ten touch calls, but then the coordinates and times would live in two places and could drift apart. I prefer to let the existing sequences become small methods, swipeDown, doubleTap and swipeUp, with their comments about distance and timing still beside them. The touch calls themselves keep their values, so the first scenario sends the same events as before. A parameterized runner is another option, but this class already runs under RobolectricTestRunner, and the quick search outcome needs different assertions from an activity start, so a table of inputs and expected actions would not fit both cases well.

The setup becomes openLauncher, which takes the three shortcut names in gesture order and stores them under the same preference keys after the activity is built. The home page and the activity shadow are needed by both the gestures and the assertions, so I hold them in fields. JUnit creates a new instance of the class for each test method, so one scenario's page cannot leak into the other through those fields.

Each scenario opens its own launcher instead of changing the preferences halfway through one. Whether the launcher reads a setting at each touch or keeps it after the first use is a separate question, and I do not want this test to depend on the answer. The first scenario already stores its choices after setup and before any touch, and the second does the same, so it relies on nothing new.

The fixed times need some care. The gestures start at 1000, 2000 and 3000, so playing them in another order on one launcher would make time run backwards, which a gesture detector probably handles badly. Both tests use the order swipe down, double tap, swipe up, and a comment above the first gesture method states that rule. Launcher.viewStack is reached through the class, so its contents may outlive a single test. The second scenario therefore never chooses quick search and never reads that stack, which means an entry left by the first one cannot satisfy any of its assertions. I still have to check that a freshly opened launcher handles home page touches normally when such an entry remains.

The tests should pin down both sets of outcomes. The first keeps the settings action, the dial action, the null result after the swipe up and the QUICK_SEARCH entry on top of the stack. The second pins dial, settings and dial, followed by no further activity. Together they give each gesture two different results from two different settings, which an action fixed in code cannot produce.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GestureTest {
 
+    private View page;
+    private ShadowActivity activity;
+
     private static void touch(View page, int action, long down, long time, float y) {
         // Every event is at x 300 with no meta state; only the y position and the times differ
         // between gestures.
@@ -36,39 +39,70 @@
         event.recycle();
     }
 
-    // A swipe down, a double tap and a swipe up on the home page run the shortcuts the gesture
-    // settings chose for them.
-    @Test
-    public void homeGesturesRunTheirChosenShortcuts() {
+    // Opens a launcher whose gesture settings hold the given shortcut names.
+    private void openLauncher(String swipeDown, String doubleTap, String swipeUp) {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        launcher.preferences.putString(R.string.pref_key__swipe_down_shortcut, "OPEN_SYSTEM_SETTING");
-        launcher.preferences.putString(R.string.pref_key__double_tap_shortcut, "DIALER");
-        launcher.preferences.putString(R.string.pref_key__swipe_up_shortcut, "QUICK_SEARCH");
+        launcher.preferences.putString(R.string.pref_key__swipe_down_shortcut, swipeDown);
+        launcher.preferences.putString(R.string.pref_key__double_tap_shortcut, doubleTap);
+        launcher.preferences.putString(R.string.pref_key__swipe_up_shortcut, swipeUp);
         // The home page is the entry at index cellHeight in pageViews, the same index the pager
         // opens on.
-        View page = launcher.pageViews.get(launcher.theme.cellHeight);
-        ShadowActivity activity = shadowOf(launcher);
+        page = launcher.pageViews.get(launcher.theme.cellHeight);
+        activity = shadowOf(launcher);
+    }
 
+    // The gestures have fixed times, so a test plays them in the order swipe down, double tap,
+    // swipe up.
+    private void swipeDown() {
         // Down at y 200 and up at 800 within 20 ms is a 600 pixel drag downward.
         touch(page, MotionEvent.ACTION_DOWN, 1000, 1000, 200f);
         touch(page, MotionEvent.ACTION_MOVE, 1000, 1010, 500f);
         touch(page, MotionEvent.ACTION_UP, 1000, 1020, 800f);
-        assertEquals(Settings.ACTION_SETTINGS, activity.getNextStartedActivity().getAction());
+    }
 
+    private void doubleTap() {
         // Two taps at the same spot, with the second down 100 ms after the first up, make the
         // double tap.
         touch(page, MotionEvent.ACTION_DOWN, 2000, 2000, 400f);
         touch(page, MotionEvent.ACTION_UP, 2000, 2050, 400f);
         touch(page, MotionEvent.ACTION_DOWN, 2150, 2150, 400f);
         touch(page, MotionEvent.ACTION_UP, 2150, 2200, 400f);
-        assertEquals(Intent.ACTION_DIAL, activity.getNextStartedActivity().getAction());
+    }
 
-        // The drag from y 800 to 200 is the upward swipe. Quick search opens as an in-launcher
-        // page, so no activity starts and QUICK_SEARCH tops the view stack.
+    private void swipeUp() {
+        // The drag from y 800 to 200 is the upward swipe.
         touch(page, MotionEvent.ACTION_DOWN, 3000, 3000, 800f);
         touch(page, MotionEvent.ACTION_MOVE, 3000, 3010, 500f);
         touch(page, MotionEvent.ACTION_UP, 3000, 3020, 200f);
+    }
+
+    // A swipe down, a double tap and a swipe up on the home page run the shortcuts the gesture
+    // settings chose for them.
+    @Test
+    public void homeGesturesRunTheirChosenShortcuts() {
+        openLauncher("OPEN_SYSTEM_SETTING", "DIALER", "QUICK_SEARCH");
+        swipeDown();
+        assertEquals(Settings.ACTION_SETTINGS, activity.getNextStartedActivity().getAction());
+        doubleTap();
+        assertEquals(Intent.ACTION_DIAL, activity.getNextStartedActivity().getAction());
+        // Quick search opens as an in-launcher page, so no activity starts and QUICK_SEARCH tops
+        // the view stack.
+        swipeUp();
         assertNull(activity.getNextStartedActivity());
         assertEquals("QUICK_SEARCH", Launcher.viewStack.peek());
     }
+
+    // Every gesture has another shortcut here than in the test above, so an action that ignores
+    // its setting fails one of the two.
+    @Test
+    public void homeGesturesFollowOtherChoices() {
+        openLauncher("DIALER", "OPEN_SYSTEM_SETTING", "DIALER");
+        swipeDown();
+        assertEquals(Intent.ACTION_DIAL, activity.getNextStartedActivity().getAction());
+        doubleTap();
+        assertEquals(Settings.ACTION_SETTINGS, activity.getNextStartedActivity().getAction());
+        swipeUp();
+        assertEquals(Intent.ACTION_DIAL, activity.getNextStartedActivity().getAction());
+        assertNull(activity.getNextStartedActivity());
+    }
 }
